Clearing the cache gives the caller no outcome: files that cannot be deleted are skipped silently, and the screen cannot say how much space came back. Clearing should tell its caller how many bytes were really freed, while existing calls keep working and the same files are removed.

Today clearAllCache is void. It runs deleteDir on the internal cache directory and, when storage is mounted, on the external one. deleteDir is void too, and it ignores the boolean from child.delete(), so a file that refuses to go looks the same as one that is gone. The only information about the outcome is dropped at the innermost call.

I want the count to come from the deletion itself. The other route is to measure the cache before and after and subtract, but that walks both trees two extra times, and anything written to the cache in between distorts the difference. Summing inside deleteDir needs no extra walk and credits only files whose delete succeeds. The length has to be read before the delete, because File.length gives 0 for a file that no longer exists. Directories add only what their content freed, not their own length, since the figure is about cached file data.

Take a cache directory holding a 2048-byte file and a subfolder with a 1024-byte file. Under the present lines everything is removed and the caller learns nothing. Under the new lines the caller gets 3072. If the inner file cannot be deleted, the subfolder stays as well and the result is 2048. A missing directory, or one whose listing is null, contributes 0, and external storage that is not mounted adds nothing.

MineActivity calls clearAllCache as a bare statement, so a long result that it ignores still compiles and nothing changes for it. The order of deletion and the set of files attempted stay as they are, and the cache directories themselves are still kept. A raw byte count is more useful than text here, because a caller can compare it or pass it to getFormatSize for display. A test should pin down the nested sum, the zero for an empty cache, and a file whose deletion fails being left out of the total.

@@ -33,34 +33,43 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存, returns the bytes freed (files that could not be deleted are not counted).
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freedSize = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freedSize += deleteDir(context.getExternalCacheDir());
         }
+        return freedSize;
     }
 
     /**
-     * Deletes the directory's content (the directory itself stays).
+     * Deletes the directory's content (the directory itself stays) and returns the bytes freed.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freedSize = 0;
         for (File child : children) {
+            long childSize = 0;
             if (child.isDirectory()) {
                 // A subdirectory is emptied first because File.delete does not remove a directory
                 // that still has content.
-                deleteDir(child);
+                freedSize += deleteDir(child);
+            } else {
+                // Read before the delete, a deleted file has length 0.
+                childSize = child.length();
             }
-            child.delete();
+            if (child.delete()) {
+                freedSize += childSize;
+            }
         }
+        return freedSize;
     }
 
     private static long getFolderSize(File file) {
